Joining as organizer breaks when the panelist data is not exactly what the code expects. The search for the organizer among existing panelists compares emails exactly, so an address that differs only in letter case or surrounding spaces is missed and the organizer is added again as a duplicate panelist. A panelist with no email, or a missing list, crashes the callback. An empty reply to the add-panelist call crashes on the first element. The organizer's existing entry should be found reliably, and any case where no usable panelist key exists should end with a join failure event.

The join chain has two places where it turns a list of panelists into the key that goes into the join URL. After reauthentication, the panelists callback iterates over `webinarPanelists` and calls `panelistDetails.getEmail().equals(organizerEmail)`. On the first match it joins and posts `OrganizerJoinRESTSuccessfulEvent`. If nothing matches, it falls through to `addPanelist`. The add-panelists callback simply takes `panelistDetailsList.get(0).getKey()`. Neither place checks anything about the data it receives.

That leaves several concrete failures. The comparison is case-sensitive and whitespace-sensitive. Suppose the organizer's address is stored in the panelist list with a capital letter somewhere, and the organizer email handed to `joinByKey` is all lower case. The loop finds no match, `addPanelist` runs, and the server is asked to add a second panelist for the same person. At best that creates a duplicate entry. At worst it fails and the organizer sees an unexpected error even though a perfectly good panelist entry already exists.

Second, `getEmail()` is dereferenced unconditionally. A single panelist entry without an email throws a NullPointerException inside the retrofit success callback. A null list from the deserializer does the same in the for-each. Neither case posts any event on the bus, so whatever waits for a join outcome never gets one.

Third, `get(0)` on an empty add-panelists response throws IndexOutOfBoundsException, again with no event posted. Even when the response is non-empty, taking index 0 blindly assumes the server echoes back only the entry just added. If the response ever carries more than one entry, the organizer's own entry should win over whatever happens to be first.

Fourth, a panelist key that is null would be fed through `String.valueOf` in `getPanelistJoinUrl` and produce the literal text "null" in the join URL. The browser would open a join link that cannot work, and a success event would be posted anyway.

I want one piece of logic that resolves a panelist key from a list and the organizer's email, used by both callbacks. A private static `findPanelistKey` normalizes both sides with a `normalizeEmail` helper. That helper trims the string, lower-cases it with `Locale.US` so the result does not depend on the device locale (the Turkish dotted i being the usual trap), and treats null or blank as no email. The search skips null entries and entries whose key is null, and returns the first key whose normalized email equals the normalized organizer email. If the list is missing or the organizer email normalizes to nothing, it returns null. I read the key into a local `Long` before the null test, so it compiles whether `getKey()` returns the boxed or the primitive type.

On the add-panelists side, the organizer's entry is preferred through the same `findPanelistKey`. Only when it is absent does `findFirstPanelistKey` take the first entry with a key. That preserves today's behaviour for the normal single-element response, while no longer depending on position when the server returns more.

Both callbacks then hand the key to a `joinAsPanelist` helper. With a non-null key it does exactly what the inline code does now: open the URL from `getPanelistJoinUrl` via `joinViaUrl`, then post `OrganizerJoinRESTSuccessfulEvent`, in that order. With a null key it posts `JoinRESTFailedEvent` with `UNEXPECTED_ERROR` and opens nothing. That failure reason is the one the REST failure callbacks in this class already use for anything that is neither a network error nor a 404 on the details lookup, so listeners need no new handling.

I considered simply switching to `equalsIgnoreCase`. That handles case but not stray whitespace or null emails, and it would have to be repeated in both callbacks. I also considered validating the add-panelists response with a separate size check. But the search helper already answers the question of whether the response holds a usable key, so a separate check would only duplicate it. What is sent to the server does not change: the request body still carries `organizerName` and `organizerEmail` exactly as given, so nothing the server stores depends on this normalization.

Edge cases behave as follows. An organizer email that is null was never matched before, because `equals(null)` is false, and it is not matched now, so the flow still goes to `addPanelist` as it does today. A blank organizer email is treated the same way. An empty panelist list still leads to `addPanelist`, and now a null list does too instead of crashing. If two existing panelists match the normalized email, the first one in list order wins, just as the first exact match wins today. A panelist with no email is skipped rather than aborting the search, so a matching entry later in the list is still found.

Two examples. Take a panelists response holding one entry with key 42 and an email that differs from the organizer's only by an uppercase first letter. Today `equals` returns false, `addPanelist` reauthenticates and posts an add request. Under the new lines both emails normalize to the same lower-case string, `findPanelistKey` returns 42, and `joinAsPanelist` opens the URL built from the service URL, the webinar key and "42", then posts the success event. No add request is made.

Now take an add-panelists call that succeeds with an empty list. Today `get(0)` throws IndexOutOfBoundsException in the callback, and neither a success nor a failure event reaches the bus. Under the new lines `findPanelistKey` and `findFirstPanelistKey` both return null, so `joinAsPanelist` posts `JoinRESTFailedEvent` with `UNEXPECTED_ERROR`, and no activity is started.

Several other parts have to follow. The comments inside the panelists callback describe the old loop and its early return; I rewrite them to describe the resolved key and to say that a missing list also leads to `addPanelist`. The comment in the add-panelists callback about using the first element is replaced with one that describes the preference order. The header comment now says matching ignores case and surrounding whitespace and that a missing panelist key ends in a failure event. `java.util.Locale` has to be imported. Callers are unaffected at the API level: the constructor and `joinByKey` keep their signatures, and the wiring in the app module still builds the controller the same way.

Tests should pin down several cases. A case-only and whitespace-only difference in email must join with the existing key and must never call `addPanelists`. A panelist entry with a null email must be skipped, with a later matching entry still found. A null panelist list must lead to `addPanelist`. An empty add-panelists response must post exactly one `JoinRESTFailedEvent` with `UNEXPECTED_ERROR` and no success event. A multi-element add response must use the entry matching the organizer's email rather than index 0. A single-element add response whose email differs must still join with that element's key. A null key must never reach `getPanelistJoinUrl`. The normalization itself is also worth a small test under a non-English default locale, to confirm it does not change with the device.

@@ -2,9 +2,10 @@
  * Joins an organizer to a webinar through a chain of asynchronous REST calls, each started from
  * the previous call's callback. It first fetches the webinar details by key and stops with a
  * not-in-session event if the webinar is not running. Otherwise it reauthenticates and lists the
- * panelists, looking for one whose email matches the organizer's. If none matches, it
- * reauthenticates again and adds the organizer as a panelist. Either way it opens a panelist join
- * URL in another activity and posts a success event, while each failure callback posts a
+ * panelists, looking for one whose email matches the organizer's, ignoring case and surrounding
+ * whitespace. If none matches, it reauthenticates again and adds the organizer as a panelist.
+ * Either way it opens a panelist join URL in another activity and posts a success event, while
+ * each failure callback, and any reply that yields no usable panelist key, posts a
  * JoinRESTFailedEvent on the bus.
  */
 package com.pelvaro.saas.gototraining.controller;
@@ -30,6 +31,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -120,17 +122,15 @@
                 webinarServiceApi.getWebinarPanelists("Token " + accessToken, webinarKey, new Callback<List<PanelistDetails>>() {
                     @Override
                     public void success(List<PanelistDetails> webinarPanelists, Response response) {
-                        for (IStaffMemberDetails panelistDetails : webinarPanelists) {
-                            if (panelistDetails.getEmail().equals(organizerEmail)) {
-                                joinViaUrl(getPanelistJoinUrl(webinarKey, panelistDetails.getKey()));
-                                bus.post(new OrganizerJoinRESTSuccessfulEvent());
-                                // Returning here ends the scan after a single join and keeps
-                                // addPanelist from running.
-                                return;
-                            }
+                        final Long panelistKey = findPanelistKey(webinarPanelists, organizerEmail);
+                        if (panelistKey != null) {
+                            // The organizer already is a panelist, so the join uses that entry
+                            // and returning here keeps addPanelist from running.
+                            joinAsPanelist(webinarKey, panelistKey);
+                            return;
                         }
-                        // Reached only when no email matched, which includes an empty panelist
-                        // list.
+                        // Reached only when no usable entry matched, which includes an empty or
+                        // missing panelist list.
                         addPanelist(webinarKey, organizerName, organizerEmail);
                     }
 
@@ -178,10 +178,14 @@
                 webinarServiceApi.addPanelists("Token " + accessToken, webinarKey, requestParams, new Callback<List<PanelistDetails>>() {
                     @Override
                     public void success(List<PanelistDetails> panelistDetailsList, Response response) {
-                        // Uses the key of the first element in the response list as the key of the
-                        // newly added organizer.
-                        joinViaUrl(getPanelistJoinUrl(webinarKey, panelistDetailsList.get(0).getKey()));
-                        bus.post(new OrganizerJoinRESTSuccessfulEvent());
+                        // Prefers the entry whose email matches the organizer's; only when none
+                        // matches is the first entry with a key taken as the newly added
+                        // organizer. An empty or missing list ends in a join failure event.
+                        Long panelistKey = findPanelistKey(panelistDetailsList, organizerEmail);
+                        if (panelistKey == null) {
+                            panelistKey = findFirstPanelistKey(panelistDetailsList);
+                        }
+                        joinAsPanelist(webinarKey, panelistKey);
                     }
 
                     @Override
@@ -225,6 +229,21 @@
         }
     }
 
+    /**
+     * Opens the panelist join URL and then posts a success event. A missing key cannot form a
+     * usable join URL, so in that case an unexpected-error join failure is posted and nothing is
+     * opened.
+     */
+    private void joinAsPanelist(final String webinarKey,
+                                final Long panelistKey) {
+        if (panelistKey == null) {
+            bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.UNEXPECTED_ERROR));
+            return;
+        }
+        joinViaUrl(getPanelistJoinUrl(webinarKey, panelistKey));
+        bus.post(new OrganizerJoinRESTSuccessfulEvent());
+    }
+
     private void joinViaUrl(final String joinUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(joinUrl));
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
@@ -239,4 +258,65 @@
         // panelist key of 42L becomes "42".
         return String.format(context.getString(R.string.panelist_join_url_format), webinarServiceUrl, webinarKey, String.valueOf(panelistKey));
     }
+
+    /**
+     * Returns the key of the first panelist whose email matches the given email, ignoring case
+     * and surrounding whitespace. Entries that are null or have no key are skipped, and entries
+     * without an email never match. Returns null when the list is missing, the email is missing
+     * or blank, or no entry matches.
+     */
+    private static Long findPanelistKey(final List<PanelistDetails> panelists,
+                                        final String email) {
+        final String wantedEmail = normalizeEmail(email);
+        if (panelists == null || wantedEmail == null) {
+            return null;
+        }
+        for (IStaffMemberDetails panelistDetails : panelists) {
+            if (panelistDetails == null) {
+                continue;
+            }
+            final Long panelistKey = panelistDetails.getKey();
+            if (panelistKey == null) {
+                continue;
+            }
+            if (wantedEmail.equals(normalizeEmail(panelistDetails.getEmail()))) {
+                return panelistKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first non-null entry that has a key, or null when there is none.
+     */
+    private static Long findFirstPanelistKey(final List<PanelistDetails> panelists) {
+        if (panelists == null) {
+            return null;
+        }
+        for (IStaffMemberDetails panelistDetails : panelists) {
+            if (panelistDetails == null) {
+                continue;
+            }
+            final Long panelistKey = panelistDetails.getKey();
+            if (panelistKey != null) {
+                return panelistKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the email and lower-cases it with a fixed locale so the result does not depend on the
+     * device settings. Null or blank emails give null, which never matches anything.
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
